The device info advertises its magic, magicshare and magicbackup services with port 9090 hard-coded into every URL. If the local HTTP server has to run on another port, for example because 9090 is taken or a test setup uses its own port, the advertised URLs point at the wrong place and there is no way to correct that. The service port should be settable, with 9090 as the default. Anything outside the valid TCP port range should be rejected. URLs built with the default must stay exactly as they are today, so existing peers notice no difference.

Today fillDeviceInfo finishes by asking getLocalIpAddress for an address. When one comes back, it adds three services to the device. Each URL is built by concatenating "http://", the address and a literal tail. The tail is ":9090/v1/device/" for the magic service and ":9090/v1/library/" for both magicshare and magicbackup. The port is part of those string literals, repeated three times, and the class header comment also names port 9090. No caller has any way to influence it. LocalDeviceManager builds its local device through createDevice, and StartDiscoveryTask refreshes the cached local device through fillDeviceInfo. Whatever port the server really listens on, every peer is told 9090.

The need is simple. Whoever starts the HTTP server knows its port, and the device description has to carry that port. I want one place that holds the port, a default equal to today's value, and a helper that builds the URL from address, port and path, so the three services cannot drift apart.

I considered adding a port parameter to fillDeviceInfo and createDevice. That would change the signatures that LocalDeviceManager and StartDiscoveryTask call. Keeping the old forms beside new ones would mean extra overloads that each caller has to remember to use. The port is also a property of the running server process, not of one particular fill. A class-level setting fits better. The class is already a bag of static helpers, so a static field with a setter and a getter matches the existing style. Both fillDeviceInfo paths pick the value up without any change on the callers' side.

The field becomes servicePort, initialised from a public constant DEFAULT_SERVICE_PORT with the value 9090. setServicePort checks the argument against 1 and 65535 and throws IllegalArgumentException outside that range. The message includes the rejected value. Port 0 is rejected too. For a listening socket it means "pick any free port", but written into an advertised URL it is meaningless. getServicePort returns the current value. resetServicePort restores the default, which mainly helps tests and any code that wants to undo an override without repeating the number 9090.

The field is volatile. The setter may run on a different thread from the discovery task that calls fillDeviceInfo, and I want the next fill to see the new value without further locking. There is also a subtler point. If fillDeviceInfo read the field three times, a concurrent setServicePort could leave the device with one service on the old port and two on the new one. So the service block reads servicePort once into a local variable and passes that same value to all three URL builds. The comment above the block says so.

The URL assembly moves into a private buildServiceUrl(ip, port, path). It returns "http://" + ip + ":" + port + path. Integer concatenation gives plain decimal digits with no grouping, so the port 9090 still appears as "9090". The paths stay "/v1/device/" for magic and "/v1/library/" for magicshare and magicbackup. The service names and categories stay unchanged, as does the rule that magicshare and magicbackup share the library URL.

Here is an example with the default. The Wi-Fi address is 192.168.1.5 and nobody has called setServicePort. Today the magic service gets "http://192.168.1.5:9090/v1/device/" and both content services get "http://192.168.1.5:9090/v1/library/". With the new lines servicePort is 9090, and buildServiceUrl produces those same three strings character for character. Peers that parse the service URLs see nothing new, which matters because the URL format is effectively part of the discovery protocol.

Now the same address after setServicePort(8080). Today there is no such call, and the URLs would still say 9090. With the new lines the next fillDeviceInfo gives "http://192.168.1.5:8080/v1/device/" and "http://192.168.1.5:8080/v1/library/" twice. A call such as setServicePort(70000) or setServicePort(-1) throws, and servicePort keeps its previous value, so a bad call cannot leave the class in a broken state.

Some behaviour stays deliberately untouched. When getLocalIpAddress returns null, the block is still skipped and no services are added, whatever the port. Devices that were filled earlier keep the URLs they already hold; changing the port does not rewrite them. The setter's documentation says this explicitly. It is up to the caller to refill or recreate the local device after changing the port, which StartDiscoveryTask probably already does on its refresh path. That still has to be checked, but it is outside this class either way. The rest of fillDeviceInfo, including device type, pid, ids, name, model and the Online/Offline net type handling, does not touch the port and is unaffected.

Two comments become false and need mending. The class header says the three service entries are added "on port 9090". It now has to say that they use the service port, which is 9090 unless setServicePort chose another. The short Javadoc on fillDeviceInfo gains a sentence saying that service URLs use the port current at the time of the call. The block comment in fillDeviceInfo gains the remark about reading the port once. The setter logs the new port at info level through the existing logger, in line with how the Wi-Fi helper reports its state.

A unit test should pin down four things. First, with no setter call, fillDeviceInfo on a device with a known address yields exactly the three strings shown above with 9090. Second, after setServicePort(8080) all three URLs carry 8080 and nothing else changes. Third, setServicePort(0) and setServicePort(65536) throw, while 1 and 65535 are accepted, and a rejected call leaves getServicePort unchanged. Fourth, resetServicePort brings getServicePort back to DEFAULT_SERVICE_PORT. Because the setting is static, each test should call resetServicePort in its teardown so the order of tests does not matter.

Every current caller keeps compiling and behaving the same. None of them is touched: getLocalIpAddress, createDevice, fillDeviceInfo, getNetworkType, getServiceToken, getDefaultNetType and getDeviceName keep their signatures and results. The only new public surface is the constant and the three small methods, and until someone calls the setter, the advertised output is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about the running Android device and packs them into an EnhanceDevice.
  * createDevice builds one and fillDeviceInfo fills its type, pid, account, id, name, model and
- * network state. When a local IPv4 address is found, it also adds three service entries on port
- * 9090. Lookups go through Android system services (connectivity, Wi-Fi, telephony, settings,
- * display metrics) and the PsAuthenServiceL and PsDeviceInfo calls. Several helpers turn failures
+ * network state. When a local IPv4 address is found, it also adds three service entries on the
+ * service port, which is 9090 unless setServicePort has chosen another one. Lookups go through
+ * Android system services (connectivity, Wi-Fi, telephony, settings, display metrics) and the
+ * PsAuthenServiceL and PsDeviceInfo calls. Several helpers turn failures
  * into null, an empty string or a fallback value rather than throwing, so callers must handle
  * those results.
  */
@@ -37,6 +38,44 @@
 	private static final Logger logger = Logger.getLogger("Utility");
 
 	/**
+	 * Port the advertised device and library services listen on when nothing else is set.
+	 */
+	public static final int DEFAULT_SERVICE_PORT = 9090;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static volatile int servicePort = DEFAULT_SERVICE_PORT;
+
+	/**
+	 * Sets the port written into the service URLs by later fillDeviceInfo and createDevice calls.
+	 * Devices that were filled before keep the URLs they already hold.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public static void setServicePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid service port: " + port);
+		}
+		servicePort = port;
+		logger.i("Service port set to " + port);
+	}
+
+	/**
+	 * Returns the port used for service URLs; DEFAULT_SERVICE_PORT until setServicePort is called.
+	 */
+	public static int getServicePort() {
+		return servicePort;
+	}
+
+	/**
+	 * Restores the service port to DEFAULT_SERVICE_PORT.
+	 */
+	public static void resetServicePort() {
+		servicePort = DEFAULT_SERVICE_PORT;
+	}
+
+	/**
 	 * Any exception from the lookup becomes a null result; isValid is passed through unchanged.
 	 */
 	public static String getServiceToken(Context context, boolean isValid) {
@@ -49,6 +88,7 @@
 
 	/**
 	 * Mutates the given device in place; the pid comes from getDefaultNetType, which returns "0".
+	 * Service URLs use the service port current at the time of the call, see setServicePort.
 	 */
 	public static void fillDeviceInfo(EnhanceDevice device, Context context) {
 		Device.DeviceType deviceType = getDeviceType(context);
@@ -85,17 +125,19 @@
 
 		String ip = DeviceUtility.getLocalIpAddress(context);
 		// Services are added only when there is an address to build their URLs from; magicshare
-		// and magicbackup point at the same library URL.
+		// and magicbackup point at the same library URL. The port is read once so that all three
+		// URLs agree even if setServicePort runs meanwhile.
 		if (null != ip) {
+			int port = servicePort;
 			device.getDevice().addService(
-					new Service("magic", "device", "http://" + ip
-							+ ":9090/v1/device/"));
+					new Service("magic", "device", buildServiceUrl(ip, port,
+							"/v1/device/")));
 			device.getDevice().addService(
-					new Service("magicshare", "content", "http://" + ip
-							+ ":9090/v1/library/"));
+					new Service("magicshare", "content", buildServiceUrl(ip,
+							port, "/v1/library/")));
 			device.getDevice().addService(
-					new Service("magicbackup", "content", "http://" + ip
-							+ ":9090/v1/library/"));
+					new Service("magicbackup", "content", buildServiceUrl(ip,
+							port, "/v1/library/")));
 		}
 
 	}
@@ -258,6 +300,14 @@
 	}
 
 	/**
+	 * Joins an IPv4 address, a port and a path into an http URL, such as
+	 * "http://192.168.1.5:9090/v1/device/" for the default port.
+	 */
+	private static String buildServiceUrl(String ip, int port, String path) {
+		return "http://" + ip + ":" + port + path;
+	}
+
+	/**
 	 * Tries the device_name system setting, then Build.MODEL, then Build.MANUFACTURER. Only when
 	 * all are empty does it pick a fixed label from the device type, so the result is never null
 	 * or empty.
